The configuration tree gives conflicting answers about the view it shows. For instance parameters, resetting and expanding can read different parameter lists. Resetting fails outright on an unexpected display type, although the tree itself falls back to database parameters. A parameter's parent is found without regard to the current view, and a category with no parameters still offers an expander that opens on nothing. Resetting, roots, children, parents and expandability should all follow the same view, with the database view as the common fallback. Unknown categories or parameter lists not yet loaded should simply appear empty. Order must stay as it is.

The provider answers five questions about one thing, the view selected by the display type, and each method works out that view for itself. resetParameters, getChildren and getElements each carry their own switch, getParent ignores the display type altogether, and hasChildren looks only at the class of the element. As long as these agree by luck the tree behaves, but nothing in the code makes them agree, and in several places they plainly do not.

The clearest disagreement concerns instance parameters. resetParameters reads parameterListForPartitions under the fixed key "INSTANCE", while getChildren reads the same map under helper.getCurrentPartition() for every view that is not the registry. Suppose the display type is INSTANCE and the current partition is "0". Today a reset walks the list stored under "INSTANCE", but expanding a category searches the list stored under "0". The user could then see one set of objects and reset another.

It is probable that the helper returns "INSTANCE" as the current partition while the instance view is active, in which case the two keys coincide and nothing goes wrong. That still has to be checked in the helper. I prefer the fixed key for both, because the present comment in resetParameters says that instance parameters always use it, and because the result then no longer depends on that coincidence.

The second disagreement is the fallback. getElements and getChildren both treat an unexpected display type as the database view, but resetParameters leaves its iterator null in that case and then calls hasNext on it. So for such a type the tree is drawn with database categories, and a reset throws a NullPointerException. With a single place that picks the list, the reset walks the current partition's database parameters, which are the ones that the same tree displays.

The third is getParent. It looks the name up in parameterAttributesList and dereferences the result, whatever the view is. If a registry variable has no entry there, the call throws; whether that happens depends on how the helper fills the list. Even when an entry exists, its category is not guaranteed to be one of the roots that getElements returns for the current view. JFace uses the parent to reveal and select elements, so the answer should be the inverse of getChildren.

I therefore derive the parent from the same category maps that produce the roots and the children: the first category, in root order, whose name list contains the parameter's name. If no category of the current view lists it, the answer is null, which is how the content provider interface expresses an element without a parent. This is a linear walk, but it runs for one element at a time over short lists of names, so I see no need to maintain a reverse map that would have to be invalidated when the display type changes.

The fourth is hasChildren, which returns true for anything that is not a parameter. Take a category whose only name is "newlogpath" while the current list holds only "logprimary". Today hasChildren returns true and getChildren returns an empty array, so the expander opens on nothing. With the new lines hasChildren asks getChildren and returns false. JFace permits an optimistic answer here, but the accurate one costs little. An element that is neither a parameter nor a String now reports false as well, which is right because getChildren casts its argument to String and could not expand it.

Asking getChildren from hasChildren means that every root is computed when the tree is populated, so I do not want to keep the nested search. At present each name in a category triggers a scan of the parameter list, and the loop is written out twice, once for the registry and once for everything else. I build a map from name to parameter once per call and then walk the category's names. The two copies become one, since the choice of list has moved out of the method.

Two details of the old search must survive. The inner loop breaks at the first match, so if two parameters share a name the earlier one wins; the map keeps the first entry and ignores later ones. The children also follow the category's name list and not the parameter list. With names logfilsiz, logprimary, newlogpath and a list holding logprimary, buffpage, logfilsiz, the result today is logfilsiz then logprimary, with newlogpath skipped. The new lines give exactly the same two children in the same order.

Making hasChildren depend on data introduces a risk that was not there before: it used to answer without touching any list. If a list has not been loaded, or a category is unknown to the current view, a null would now surface while the tree is merely being drawn. I treat both as empty in the two private lookups. getChildren then returns an empty array where it would have thrown, and a reset has nothing to do. Once the parameters are loaded, refreshing the viewer asks again and the expanders appear.

The tree widgets set the viewer's input from provider.getParameters(), so in practice the parameters are probably in place before the first root is queried. I leave getParameters as it is, still going through getParametersFor with the current partition. It supplies the input object rather than the tree's structure, and the widgets rely on what it returns today. getElements ignores its input anyway, so the new consistency does not depend on it.

I considered a small strategy object per display type, holding its categories and its list. It would remove the switches entirely, but the selection can change on the attributes object while the provider lives, so the provider would still have to choose a strategy on every call. Three private lookups, one for category names, one for the names inside a category and one for the parameters, do the same with less machinery. They return arrays and lists rather than the helper's maps, so this class takes on no new assumption about the map types.

For compatibility, no public signature changes, and the new lookups are private. The roots still come from the key set of the same map in the same order. What a caller can notice is limited to the cases above: false from hasChildren for empty categories, a parent taken from the current view or null, the fixed key for instance children, and quiet empty results or the database fallback where an exception used to occur.

A test should set up a helper with all three display types and check that every child returned for a root has that root as its parent, provided that no name sits in two categories. It should give the instance view a current partition other than "INSTANCE" and confirm that children and reset use the same objects. Further cases should pin first match on duplicate names, order by the category's list, false from hasChildren for a category without matches, and an empty result when no list is stored for the partition.

@@ -1,14 +1,15 @@
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.configure.widget.helper;
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigurationParameter;
-import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigurationParameterType;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.configure.LUWConfigureCommand;
 import com.ibm.datatools.adm.expertassistant.ExpertAssistantUtilities;
 import com.ibm.datatools.adm.expertassistant.db2.luw.configure.LUWConfigureCommandModelHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -24,6 +25,9 @@
 			   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" +
 			   " Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	}
+	
+	/** The key of the instance parameters, which do not belong to any partition. */
+	private static final String INSTANCE_KEY = "INSTANCE"; //$NON-NLS-1$
 	
 	protected TreeViewer viewer;
 	
@@ -46,19 +50,7 @@
 	 * edits.
 	 */
 	public void resetParameters(){
-		Iterator<LUWConfigurationParameter> iparams = null;
-		switch (helper.configureCommandAttributes.getDisplayType()){
-			// Database parameters come from the current partition, while instance parameters
-			// always use the fixed "INSTANCE" key.
-			case DATABASE: iparams = helper.parameterListForPartitions.get(helper.getCurrentPartition()).iterator(); break;
-			case INSTANCE: iparams = helper.parameterListForPartitions.get("INSTANCE").iterator();break; //$NON-NLS-1$
-			case REGISTRY: iparams = helper.registryVariablesListForPartitions.get(helper.getCurrentPartition()).iterator(); break;
-			default: break;
-		}
-		
-		// An unexpected display type leaves the iterator null and this loop throws.
-		while (iparams.hasNext()){
-			LUWConfigurationParameter current = iparams.next();
+		for (LUWConfigurationParameter current : getViewParameters()){
 			if (current.isDirty())
 			{
 				// The returned parameter is not stored back in the list; only what the helper
@@ -77,51 +69,21 @@
     public Object[] getChildren(Object parentElement) { 
     	// Only category names are expanded, so the parent element must be a String.
     	String category = (String)parentElement;
-        Vector<LUWConfigurationParameter> children = new Vector<LUWConfigurationParameter>(); 
-        EList<String> childList = null;
-        switch (helper.configureCommandAttributes.getDisplayType()){
-        	case DATABASE: childList = helper.parameterCategoryList.get(category); break;
-        	case INSTANCE: childList = helper.instanceCategoryList.get(category); break;
-        	case REGISTRY: childList = helper.registryCategoryList.get(category); break;
-        	default: childList = helper.parameterCategoryList.get(category); 
+        // If several parameters share a name, the first one in the list is shown.
+        Map<String, LUWConfigurationParameter> parametersByName = new HashMap<String, LUWConfigurationParameter>();
+        for (LUWConfigurationParameter param : getViewParameters()){
+            if (!parametersByName.containsKey(param.getName())){
+                parametersByName.put(param.getName(), param);
+            }
         }
         
-        // Children follow the order of the category's name list; each name takes the first
-        // parameter in the partition list that matches it, and names with no match are skipped.
-        if (helper.configureCommandAttributes.getDisplayType() == LUWConfigurationParameterType.REGISTRY){
-        	List<LUWConfigurationParameter> list = helper.registryVariablesListForPartitions.get(helper.getCurrentPartition());
-	        
-	        Iterator<String> i = childList.iterator();
-	        while (i.hasNext()){
-	        	String cat =  i.next();
-	            // A linear search per name makes this quadratic in the number of parameters.
-	            Iterator flist = list.iterator();
-	            while (flist.hasNext()){
-	                LUWConfigurationParameter param = (LUWConfigurationParameter)flist.next();
-	                if (param.getName().equals(cat)){
-	                    children.add(param);
-	                    break;
-	                }
-	            }
-	            
-	        }
-        }
-        else{
-        	List<LUWConfigurationParameter> list = helper.parameterListForPartitions.get(helper.getCurrentPartition());
-	        
-	        Iterator<String> i = childList.iterator();
-	        while (i.hasNext()){
-	        	String cat =  i.next();
-	            Iterator flist = list.iterator();
-	            while (flist.hasNext()){
-	                LUWConfigurationParameter param = (LUWConfigurationParameter)flist.next();
-	                if (param.getName().equals(cat)){
-	                    children.add(param);
-	                    break;
-	                }
-	            }
-	            
-	        }
+        // Children follow the order of the category's name list; names with no match are skipped.
+        List<LUWConfigurationParameter> children = new ArrayList<LUWConfigurationParameter>();
+        for (String name : getParameterNames(category)){
+            LUWConfigurationParameter param = parametersByName.get(name);
+            if (param != null){
+                children.add(param);
+            }
         }
 
         return children.toArray(); 
@@ -131,14 +93,19 @@
      * Returns the parent of a given parameter. If called on the root node of the
      * tree, the method would return null. 
      * @param element the object representing the parameter in the tree.
-     * @return the parent category of the parameter. 
+     * @return the parent category of the parameter, or null if the current view does not list it.
      */
     public Object getParent(Object element) {  
         if (element instanceof LUWConfigurationParameter){
             LUWConfigurationParameter parameter = (LUWConfigurationParameter)element; 
-            // The parent is looked up by name in the attributes list, regardless of the display
-            // type.
-            return helper.parameterAttributesList.get(parameter.getName()).getCategory();
+            // The parent is the category of the current view that lists the parameter's name, so
+            // it is always one of the root elements.
+            for (Object category : getCategoryNames()){
+                if (getParameterNames((String)category).contains(parameter.getName())){
+                    return category;
+                }
+            }
+            return null;
         }
         else{
             return null; 
@@ -147,17 +114,14 @@
 
     /**
      * Determines if the object passed to this method is a leaf node or a 
-     * node with children. Parameters are leaf nodes; every other element
-     * (a category) has children.  
+     * node with children. Parameters are leaf nodes; a category has children
+     * if the current view holds at least one of its parameters.
      * @param element the object representing the node in the tree.
-     * @return false for a parameter, true otherwise.  
+     * @return true for a category with parameters to show, false otherwise.
      */
     public boolean hasChildren(Object element) { 
-        // Parameters are leaves; any other element, including an unknown one, reports children.
-        if (element instanceof LUWConfigurationParameter){
-            return false;
-        }
-        return true; 
+        // Categories are the only elements that can be expanded, and they are Strings.
+        return element instanceof String && getChildren(element).length > 0;
     }
 
     /**
@@ -167,15 +131,35 @@
      * @return the root elements to show in the tree hierarchy
      */
     public Object[] getElements(Object inputElement) {
-    	// The roots are the category names of the map for the current display type; database
-    	// categories are the fallback.
+    	return getCategoryNames();
+    } // getElements
+
+    /**
+     * Returns the category names of the current view; database categories are the fallback.
+     */
+    private Object[] getCategoryNames() {
     	switch (helper.configureCommandAttributes.getDisplayType()){
-    		case DATABASE: return helper.parameterCategoryList.keySet().toArray();
     		case INSTANCE: return helper.instanceCategoryList.keySet().toArray();
     		case REGISTRY: return helper.registryCategoryList.keySet().toArray();
     		default: return helper.parameterCategoryList.keySet().toArray();
     	}
-    } // getElements
+    } // getCategoryNames
+
+    /**
+     * Returns the parameter names of a category of the current view, empty for an unknown category.
+     */
+    private List<String> getParameterNames(String category) {
+    	List<String> names = null;
+    	switch (helper.configureCommandAttributes.getDisplayType()){
+    		case INSTANCE: names = helper.instanceCategoryList.get(category); break;
+    		case REGISTRY: names = helper.registryCategoryList.get(category); break;
+    		default: names = helper.parameterCategoryList.get(category);
+    	}
+    	if (names == null){
+    		return Collections.emptyList();
+    	}
+    	return names;
+    } // getParameterNames
 
     /**
      * Disposes this viewer provider.
@@ -218,6 +202,23 @@
     	return helper.getParametersFor(helper.getCurrentPartition());
     } // getParameters
 
+    /**
+     * Returns the parameters behind the current view, empty if none are loaded. Instance
+     * parameters use their fixed key; all others come from the current partition.
+     */
+    private List<LUWConfigurationParameter> getViewParameters() {
+    	List<LUWConfigurationParameter> parameters = null;
+    	switch (helper.configureCommandAttributes.getDisplayType()){
+    		case INSTANCE: parameters = helper.parameterListForPartitions.get(INSTANCE_KEY); break;
+    		case REGISTRY: parameters = helper.registryVariablesListForPartitions.get(helper.getCurrentPartition()); break;
+    		default: parameters = helper.parameterListForPartitions.get(helper.getCurrentPartition());
+    	}
+    	if (parameters == null){
+    		return Collections.emptyList();
+    	}
+    	return parameters;
+    } // getViewParameters
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	} // inputChanged
 
